The summary PDF only picks up publishing pages from operations that sit directly under the selected BOM line. Operations nested further down, for example inside a sub-process or under another operation, are never visited, so their pages are silently missing from the merged file. When a plan is structured in several levels, the attached "汇总PDF" is therefore incomplete.

Callers should be able to ask for pages from operations at any depth below the root. Existing callers that only want direct children must keep today's behaviour and page order unchanged.

Today `assemblyFiles` builds the three vectors and then walks `line.getChildren()` exactly once. For each child whose item revision is an `IMANComponentMEOPRevision` it calls `getOperationDataset`, which adds that revision's `TCPublishingPage` datasets to `visios`. The comment above the loop says so plainly: only direct children are checked, and deeper lines are never visited. A plan that groups operations under intermediate lines therefore contributes nothing from those lower levels. No error or message appears, because an empty contribution looks just like an operation with no pages.

The fix should be opt-in. The only constructor call I know of is `new ConvertMEPFilesOperation(session, line)` from the BOP popup menu, and that caller has to keep getting exactly what it gets now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a plain instance field next to the others. `executeOperation` and `convert` never read it, and nothing outside collection changes. The whole effect sits in how `visios` is filled.

I move the child loop out of `assemblyFiles` into a method that takes a BOM line and the target vector. For every child it does what the loop does now: cast to `IMANComponentBOMLine`, test for an operation revision, and call `getOperationDataset`. Then, only when the flag is set, it calls itself on that child. `assemblyFiles` calls it once on the root with `visios`. With the flag off the method never recurses, so it visits the same children, in the same order, with the same test as the current loop.

I considered two other shapes. One is to have `assemblyFiles` recurse on itself. That is wrong, because each call replaces `excels`, `visios` and `pdfs`, so only the latest call's data would survive. It would also collect the Excel datasets of every line instead of only the root's, and the Excel datasets belong to the root revision alone. The other is to keep the inline loop and add a second traversal for deeper levels. That would copy the same cast and instanceof test twice, and it would also change the page order. A single method that recurses keeps one definition of what counts as an operation line.

When the flag is set, the recursion descends into every child, not only operation lines. That is deliberate. Operations usually sit under sub-process lines whose revisions are not operation revisions, and recursing only into operations would miss exactly the case this is for. It also means an operation nested under another operation is found.

Page order matters because the merged PDF follows `pdfs`, and `pdfs` follows `visios` through the `visio` + i export folders. The recursion happens right after the current child's own pages are added. That gives a depth-first, pre-order sequence: an operation's pages come first, then everything below it, then the next sibling. This matches how someone reads the structure top to bottom. With the flag off, the order is identical to today because there is no descent.

Take a root with two children. A is an operation with pages A1 and A2. P is a sub-process whose single child B is an operation with page B1. Under the present lines, and under the new lines with the flag off, `visios` is [A1, A2]. They export into `visio0` and `visio1`, and B1 never appears in the merged PDF. With the flag on, `visios` is [A1, A2, B1]. B1 exports into `visio2`, and its PDF lands after A's two pages. If B instead sat directly under A, the order would be the same, since A's own pages are added before its children are searched.

Some edge cases. Leaf lines return an empty child array, so the recursion stops on its own. A line whose `getItemRevision()` is null fails the instanceof test as it does today. BOM structures are acyclic, so I do not guard against revisiting a line. If the same operation revision appears at two places in the structure, its pages are collected twice. That is already true today when it appears twice among the direct children, and I keep that behaviour rather than silently deduplicating. Exceptions from `getChildren` or `getRelatedComponents` still propagate as `IMANException` through `assemblyFiles` into the existing catch in `executeOperation`.

The deep walk also descends into consumed parts and resources hanging under operations. It adds nothing from them, but on a large plan it costs extra server calls, probably more than the flat walk. That is a reason to leave it off by default and let the menu that builds the operation decide. The rest of `convert` already copes with any number of Visio datasets, because folder names come from the index and the four-at-a-time merge in `match` handles arbitrary counts.

Some comments become false and need mending. The class header says datasets come from the root "and its direct children", and I extend it to mention the deeper collection. The comment inside `assemblyFiles` about only direct children is replaced by one that states when deeper lines are visited. The new field and constructor get short doc comments explaining the default.

A test should pin down three things. First, with the two-argument constructor, a two-level structure yields only the direct operation's pages, so the page count and order match current behaviour. Second, with the flag on, pages from an operation under a non-operation line are included. Third, they appear in pre-order: parent operation pages, then its descendants, then the next sibling's. A test with an empty root, with no children at all, should still produce an empty `visios` in both modes.

Nothing else changes. The Excel collection, the conversion commands, the merge, the cleanup of temporary PDFs and the upload to the "汇总PDF" dataset are untouched. The user-visible messages stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Gathers Excel and publishing-page datasets from a BOM root and its direct children, converts
+ * Gathers Excel and publishing-page datasets from a BOM root and its direct children, or from
+ * operation lines at every depth below the root when deep collection is requested, converts
  * their files to PDF with external cscript jobs, merges the PDFs into one file and attaches it to
  * the root's item revision. executeOperation runs the steps in a fixed order: assemblyFiles fills
  * the excels and visios vectors, makeTempDir makes sure the export folder exists, and convert
@@ -61,11 +62,27 @@
 	 * after that.
 	 */
 	static Class datasetClass;
+	/**
+	 * When true, publishing pages are gathered from operation lines at any depth below the root
+	 * instead of only from its direct children. The two-argument constructor leaves it false.
+	 */
+	boolean includeAllLevels = false;
 	
 	public ConvertMEPFilesOperation(IMANSession session, IMANComponentBOMLine root)
+	{
+		this(session, root, false);
+	}
+	
+	/**
+	 * @param session
+	 * @param root	BOM line whose revision receives the merged PDF
+	 * @param includeAllLevels	true to gather operation pages from the whole structure below root
+	 */
+	public ConvertMEPFilesOperation(IMANSession session, IMANComponentBOMLine root, boolean includeAllLevels)
 	{
 		this.session = session;
 		this.root = root;
+		this.includeAllLevels = includeAllLevels;
 	}
 	
 	public void executeOperation() throws Exception
@@ -113,17 +130,9 @@
 		
 		getTargetExcelDataset(rev, excels);
 		
-		// Only direct children are checked; lines deeper in the structure are never visited.
-		AIFComponentContext [] contexts = line.getChildren();
-		for(int i=0; i < contexts.length; i++)
-		{
-			IMANComponentBOMLine component = (IMANComponentBOMLine)contexts[i].getComponent();
-			if(component.getItemRevision() instanceof IMANComponentMEOPRevision )
-			{
-				
-				getOperationDataset(component.getItemRevision(), visios);
-			}
-		}
+		// Direct children are always checked; lines deeper in the structure are visited only when
+		// includeAllLevels is set.
+		collectOperationDatasets(line, visios);
 		
 	}
 	
@@ -227,6 +236,31 @@
 					}
 				}
 								
+			}
+		}
+	}
+	
+	/**
+	 * 收集子工序的Visio数据集
+	 * @param line	BOM的line
+	 * @param datasets
+	 * @throws IMANException
+	 */
+	public void collectOperationDatasets(IMANComponentBOMLine line, Vector datasets) throws IMANException
+	{
+		AIFComponentContext [] contexts = line.getChildren();
+		for(int i=0; i < contexts.length; i++)
+		{
+			IMANComponentBOMLine component = (IMANComponentBOMLine)contexts[i].getComponent();
+			if(component.getItemRevision() instanceof IMANComponentMEOPRevision )
+			{
+				getOperationDataset(component.getItemRevision(), datasets);
+			}
+			// Every child is searched, not only operations, since operations often sit under
+			// sub-process lines. An operation's own pages come before those of the lines below it.
+			if(includeAllLevels)
+			{
+				collectOperationDatasets(component, datasets);
 			}
 		}
 	}
